The column setup in the transactions table repeats the same create, set text and set width steps five times, each with a hand-numbered index. This makes adding or reordering a column error-prone. Each column should be declared once, in the same order as the formatters.

Today `createPartControl` builds each of the five columns with the same three statements: a `new TableColumn(table, SWT.NONE, n)` with a literal index from 0 to 4, then `setText`, then `setWidth`. Only the amount column differs, because it also right-aligns. The index literals are maintained by hand. The accompanying comment says they must match the order of the `columnFormatters` list, yet nothing ties the two together except care. If someone inserts a column in the middle, every later index has to be renumbered. Otherwise the header and the cell text drift apart.

I want a small private helper that creates one column from a table, a header text and a width, and returns the column. Each column then becomes a single call. The helper uses the two-argument `TableColumn` constructor, which appends at the end, so a column's position is simply where its call appears. That matches how the formatters are added with `columnFormatters.add` in sequence. The amount column can chain `setAlignment(SWT.RIGHT)` on the returned column, so no alignment parameter is needed for the single case that uses it. I considered keeping an explicit index argument in the helper. That would keep the redundant numbering the refactor is meant to remove, so I am not doing it.

The result is the same: appending to an empty table gives the columns indices 0 to 4, as the literal indices did. For example, the "amount" column still ends up at index 3 with width 70 and right alignment, and "description" still ends up at index 4 with width 200. Header text, widths, `setHeaderVisible` and `setLinesVisible` do not change. The comment above the columns currently talks about explicit indices, so I rewrite it to say that columns are appended in formatter order.

Callers are unaffected. The test reads `getViewer().getTable()` and counts items, and neither depends on how the columns are constructed. A useful check is that the table still has five columns, in the order date, from, to, amount, description, and that column 3 is right-aligned.

@@ -89,24 +89,12 @@
 		Table table = new Table(top, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
-		// Columns are created at explicit indices 0 to 4, matching the order in which the
-		// formatters are added below.
-		TableColumn column = new TableColumn(table, SWT.NONE, 0);
-		column.setText("date");
-		column.setWidth(80);
-		column = new TableColumn(table, SWT.NONE, 1);
-		column.setText("from");
-		column.setWidth(120);
-		column = new TableColumn(table, SWT.NONE, 2);
-		column.setText("to");
-		column.setWidth(120);
-		column = new TableColumn(table, SWT.NONE, 3);
-		column.setText("amount");
-		column.setWidth(70);
-		column.setAlignment(SWT.RIGHT);
-		column = new TableColumn(table, SWT.NONE, 4);
-		column.setText("description");
-		column.setWidth(200);
+		// Columns are appended in the same order in which the formatters are added below.
+		addColumn(table, "date", 80);
+		addColumn(table, "from", 120);
+		addColumn(table, "to", 120);
+		addColumn(table, "amount", 70).setAlignment(SWT.RIGHT);
+		addColumn(table, "description", 200);
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -149,6 +137,16 @@
 		getSite().setSelectionProvider(viewer);
 	}
 	
+	/**
+	 * Appends a column with the given header text and width to the table.
+	 */
+	private static TableColumn addColumn(Table table, String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+		return column;
+	}
+
 	public void setFocus() {
 	}
 
